The payment step repeats the same logic in several places. The payer phone field is written out in full for both the reference step and the mobile money step, and the rule for reusing or rebuilding a remembered callback is spelled out five times. A fix to the field or to that rule can easily reach one copy and miss another. Please give each of them a single definition in this class. Nothing may change for the payer: same labels, same keyboard and shape, same callbacks, and same order of remembered slots on every pass.

The class builds its fields by hand against the composer, and two pieces of that work are repeated. The first is the payer phone field, which appears once after the reference field and once after the operator row. The second is the remember rule: ask `changedInstance(viewModel)`, read `rememberedValue()`, compare it with the sentinel, then build and store a new callback if needed. That rule appears five times: for the reference callback, for the two phone callbacks and for the two operator clicks.

The two phone blocks are almost identical. Both pass `state.payerPhone`, both build a shape with radius 14, both use `f0.e1_2(0, 4, 0, 123)` for the keyboard options, and both end the field call with 1573248, 12779520 and 6127544. Only two things really differ. The reference step uses `PaymentFieldLabels.payerPhoneLabel` and a callback whose last argument is 13, while the mobile money step uses `PaymentFieldLabels.mobileMoneyPhoneLabel` and 11.

Nothing is broken today, but the repetition is a poor fit for this kind of code. The long positional argument lists are hard to compare by eye, so a keyboard or shape change made in one phone block gives no sign that the other block was forgotten. The remember rule is worse in that respect. A copy that loses the `changedInstance` check still appears to work until the view model instance is replaced, and then it keeps calling the old one.

I want one private function for the phone field and one for the remember rule, and I leave the flow of `invoke` as it is. The phone field function takes the composer and a Boolean that says whether the mobile money step is drawing. The remember function takes the composer and a lambda that builds the callback. The bound references share a shape too, so a small third function builds them from a method name and an id.

The Boolean needs a word of justification. I could pass the label and the id as two parameters, but then I would have to write down a type for the label, and the code around here never states one. Choosing between the two labels directly in the argument position leaves the expected type to the field call, exactly as now. It also ties label and id together, so a caller cannot combine the mobile money label with id 13 by mistake.

Collapsing the ids into a single value is tempting, since both references name `onPayerPhoneChange` on the same view model. I keep 11 and 13 apart. The last constructor argument probably selects behaviour inside `BoundMethodReference`, and nothing in this class proves that the two values are interchangeable. The reference field keeps 12 for the same reason. This work is about having one definition, so the objects that reach the composer should be built with the arguments they get today.

Another route is to build the callbacks once as properties of `PaymentStepContent` and drop the slots altogether. That would change their lifetime: a new instance of this class would bring new callback objects even when the view model is the same, and the fields would then receive different arguments. The composer's slots exist to avoid this, so I keep them and only move the rule that reads and writes them.

Slot order is the main thing to protect. Remembered values are read back in the order they were stored, so the reference callback must still come before the phone callback. In the mobile money step the first operator click, the second operator click and the phone callback must also keep their sequence. The new functions open no group of their own and are called at the same points, so each pass still makes one `changedInstance` call followed by one `rememberedValue` call per callback, in the same order as before.

Take the reference step on its first composition with `state.payerPhone` equal to "0600". Today `rememberedValue()` returns `z0.j_2.a`, so the condition holds, a `BoundMethodReference` with the signature "onPayerPhoneChange(Ljava/lang/String;)V" and the id 13 is created and stored, and the field shows "0600". With the shared function the slot again holds the sentinel, the lambda builds a reference with the same name, signature and id, and the field receives the same text under `payerPhoneLabel`.

Now take a later pass of the mobile money step with the same view model. `changedInstance(viewModel)` returns false and the slot holds the earlier reference with id 11, so today no new object is built and the stored one goes to the field. The shared rule evaluates the same condition, skips the lambda and returns that stored object. If the view model has been replaced, `changedInstance` returns true, and in both forms a new reference bound to the new instance overwrites the slot.

The remember function is inline, so the lambda at each call site adds no extra allocation on passes that reuse the slot. It returns `Any?`, because the slots hold two unrelated kinds of object: bound references for text changes and `PromoViewModelAction` for clicks. Each call site therefore keeps the casts it has now, to `cf.e_2` and `we.c_2` for the text fields and to `we.a_2` for the operator options. A wrong object in a slot would fail at the cast just as it does today.

The signature string is worth a check, because it is now derived from the method name. For "onRefChange" the template gives "onRefChange(Ljava/lang/String;)V", and for "onPayerPhoneChange" it gives the matching string, both identical to the literals in use. Deriving the string also removes one way for the name and the signature to drift apart. The remaining constructor arguments, 1 at the front and 0 before the id, are the same for all three references and stay fixed in the function.

A few local details follow from this. The `empty` value at the top of `invoke` has no reader left once the sentinel comparison lives in the remember function, so it goes away. The explanation of the sentinel moves with the comparison. The comment about slot order stays in the reference step, because the order is still decided there, but it now has to speak of the phone field as a whole. The note on actions 3 and 4 stays beside the first operator click.

A test should pin the things a reader cannot see at a glance. With a recording composer, the reference step should store its callbacks in the order 12 then 13, and the mobile money step should store action 3, action 4 and then the reference with id 11. A second pass with the same view model should store nothing, and a pass with a different view model should replace every callback. It is also worth asserting that each step passes its own phone label, since the Boolean now decides that.

@@ -26,7 +26,6 @@
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val modifier = p1.n_2.a
-        val empty = z0.j_2.a
         val unit = ie.a0_2.a
         when (variant) {
             0 -> {
@@ -34,19 +33,7 @@
                 val changed = o2 as Int
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     val ref = state.ref
-                    val refChanged = composer.changedInstance(viewModel)
-                    var onRefChange = composer.rememberedValue()
-                    // Comparing with the sentinel z0.j_2.a catches the first composition, when the
-                    // slot is still empty. A changed view model also forces a new bound reference,
-                    // so the callback always targets the current instance.
-                    if (refChanged || onRefChange === empty) {
-                        onRefChange = app.documents.BoundMethodReference(
-                            1, viewModel, PromoViewModel::class.java, "onRefChange",
-                            "onRefChange(Ljava/lang/String;)V", 0, 12
-                        )
-                        composer.updateRememberedValue(onRefChange)
-                    }
-                    val refCallback = onRefChange as cf.e_2
+                    val refCallback = rememberCallback(composer) { textCallback("onRefChange", 12) } as cf.e_2
                     val corner = 14f
                     val refShape = e0.e_2.b(corner)
                     val refModifier = w.e2_2.d(modifier, 1.0f)
@@ -56,27 +43,9 @@
                         12582912, 6160312
                     )
                     // Remembered values are read back in the order they were stored, so the ref
-                    // callback slot must keep coming before this phone callback slot on every
-                    // pass.
-                    val payerPhone = state.payerPhone
-                    val phoneChanged = composer.changedInstance(viewModel)
-                    var onPayerPhoneChange = composer.rememberedValue()
-                    if (phoneChanged || onPayerPhoneChange === empty) {
-                        onPayerPhoneChange = app.documents.BoundMethodReference(
-                            1, viewModel, PromoViewModel::class.java, "onPayerPhoneChange",
-                            "onPayerPhoneChange(Ljava/lang/String;)V", 0, 13
-                        )
-                        composer.updateRememberedValue(onPayerPhoneChange)
-                    }
-                    val phoneCallback = onPayerPhoneChange as cf.e_2
-                    val phoneShape = e0.e_2.b(corner)
-                    val keyboardOptions = f0.e1_2(0, 4, 0, 123)
-                    val phoneModifier = w.e2_2.d(modifier, 1.0f)
-                    w0.x4_2.b(
-                        payerPhone, phoneCallback as we.c_2<Any?, Any?>, phoneModifier, false, null,
-                        PaymentFieldLabels.payerPhoneLabel, null, null, null, null, null, false, null,
-                        keyboardOptions, null, true, 0, 0, phoneShape, null, composer, 1573248, 12779520, 6127544
-                    )
+                    // callback slot must keep coming before the slot used by the phone field on
+                    // every pass.
+                    payerPhoneField(composer, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -131,46 +100,17 @@
                     // Selection is an exact, case-sensitive match on state.operator, so any other
                     // value, including "MTN", leaves both options unselected.
                     val mtnSelected = state.operator == "mtn"
-                    val mtnChanged = composer.changedInstance(viewModel)
-                    var onMtnClick = composer.rememberedValue()
-                    if (mtnChanged || onMtnClick === empty) {
-                        // Actions 3 and 4 of PromoViewModelAction are bound to the MTN and Airtel
-                        // options. Each is cached in its own slot and rebuilt only when
-                        // changedInstance reports a new view model.
-                        onMtnClick = PromoViewModelAction(viewModel, 3)
-                        composer.updateRememberedValue(onMtnClick)
-                    }
+                    // Actions 3 and 4 of PromoViewModelAction are bound to the first and second
+                    // operator options. Each is cached in its own slot, in this order.
+                    val onMtnClick = rememberCallback(composer) { PromoViewModelAction(viewModel, 3) }
                     PaymentMethodItems.operatorOption(6, "MTN MoMo", onMtnClick as we.a_2<Any?>, composer, mtnSelected)
                     val airtelSelected = state.operator == "airtel"
-                    val airtelChanged = composer.changedInstance(viewModel)
-                    var onAirtelClick = composer.rememberedValue()
-                    if (airtelChanged || onAirtelClick === empty) {
-                        onAirtelClick = PromoViewModelAction(viewModel, 4)
-                        composer.updateRememberedValue(onAirtelClick)
-                    }
+                    val onAirtelClick = rememberCallback(composer) { PromoViewModelAction(viewModel, 4) }
                     PaymentMethodItems.operatorOption(6, "Airtel Money", onAirtelClick as we.a_2<Any?>, composer, airtelSelected)
                     // Closing the row here keeps the phone field and the hint outside it, as
                     // siblings emitted after the row.
                     composer.endNode()
-                    val payerPhone = state.payerPhone
-                    val phoneChanged = composer.changedInstance(viewModel)
-                    var onPayerPhoneChange = composer.rememberedValue()
-                    if (phoneChanged || onPayerPhoneChange === empty) {
-                        onPayerPhoneChange = app.documents.BoundMethodReference(
-                            1, viewModel, PromoViewModel::class.java, "onPayerPhoneChange",
-                            "onPayerPhoneChange(Ljava/lang/String;)V", 0, 11
-                        )
-                        composer.updateRememberedValue(onPayerPhoneChange)
-                    }
-                    val phoneCallback = onPayerPhoneChange as cf.e_2
-                    val phoneShape = e0.e_2.b(14f)
-                    val keyboardOptions = f0.e1_2(0, 4, 0, 123)
-                    val phoneModifier = w.e2_2.d(modifier, 1.0f)
-                    w0.x4_2.b(
-                        payerPhone, phoneCallback as we.c_2<Any?, Any?>, phoneModifier, false, null,
-                        PaymentFieldLabels.mobileMoneyPhoneLabel, null, null, null, null, null, false, null,
-                        keyboardOptions, null, true, 0, 0, phoneShape, null, composer, 1573248, 12779520, 6127544
-                    )
+                    payerPhoneField(composer, true)
                     // The hint always starts with the same payment instruction. Only its ending
                     // switches on state.isAdProduct(), between a verification notice and a
                     // self-activation notice.
@@ -189,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Draws the payer phone field for both the reference step and the mobile money step. Only the
+     * label and the callback id depend on the step: id 11 goes with the mobile money label and id
+     * 13 with the payer label. It uses exactly one remembered slot.
+     */
+    private fun payerPhoneField(composer: z0.f0_2, mobileMoney: Boolean) {
+        val phoneCallback = rememberCallback(composer) {
+            textCallback("onPayerPhoneChange", if (mobileMoney) 11 else 13)
+        } as cf.e_2
+        val phoneShape = e0.e_2.b(14f)
+        val keyboardOptions = f0.e1_2(0, 4, 0, 123)
+        val phoneModifier = w.e2_2.d(p1.n_2.a, 1.0f)
+        w0.x4_2.b(
+            state.payerPhone, phoneCallback as we.c_2<Any?, Any?>, phoneModifier, false, null,
+            if (mobileMoney) PaymentFieldLabels.mobileMoneyPhoneLabel else PaymentFieldLabels.payerPhoneLabel,
+            null, null, null, null, null, false, null,
+            keyboardOptions, null, true, 0, 0, phoneShape, null, composer, 1573248, 12779520, 6127544
+        )
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot, building and storing it
+     * first when needed. Callers must keep their calls in the same order on every pass.
+     */
+    private inline fun rememberCallback(composer: z0.f0_2, create: () -> Any): Any? {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback: Any? = composer.rememberedValue()
+        // Comparing with the sentinel z0.j_2.a catches the first composition, when the slot is
+        // still empty. A changed view model also forces a new callback, so it always targets the
+        // current instance.
+        if (viewModelChanged || callback === z0.j_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /** Binds the PromoViewModel method with this name, which takes one String and returns nothing. */
+    private fun textCallback(name: String, id: Int): app.documents.BoundMethodReference =
+        app.documents.BoundMethodReference(
+            1, viewModel, PromoViewModel::class.java, name, "$name(Ljava/lang/String;)V", 0, id
+        )
 }
